AnswerUploader is harder to follow than its job warrants. The public upload and the private step that sends each file share one name, so every call to upload() inside the class has to be checked to see which one it reaches. The batch-completion handling sits inline at the top of the per-file step. The record/image naming is two near-copies of one expression. Both transfer callbacks repeat the same advance-and-continue steps. Please tidy this so each concern lives in one place, with no change to remote names, result arrays, listener calls or callback timing.

The class uploads a list of local files one after another. The public upload(paths, callback) stores the list and the callback, resets mIndex, sizes mResult to the input, and posts a runnable to the UI thread. That runnable tells the listener the batch is starting and then calls a private, argument-less upload(). Each transfer's completion or failure callback bumps mIndex and calls that same private upload() again, so the chain keeps going until the index runs past the list.

The first awkward thing is the overload itself. The interface method and the private step are both called upload, and they differ only by parameters. Inside the anonymous TransferCallback and inside the public method's Runnable, a bare upload() silently means the private one. A reader skimming the callbacks could take it for a restart of the whole batch. Renaming the private step to uploadNext says what it does, which is send the file at mIndex or finish. The public upload has to keep its name and signature because it implements IUploader. Only the private name changes, and nothing outside the class can reach it.

The second awkwardness is that the private step does two unrelated jobs. Its first twenty or so lines are the end-of-batch branch. That branch clears mIsRecord, posts a runnable that hands mResult to the callback, nulls mResult and tells the listener the batch is done, and then it returns. Everything after that branch is the per-file work. Moving the end-of-batch block into its own finish() method leaves the guard at the top of uploadNext as a plain check: if mIndex is at or beyond mPaths.size(), finish and return. I keep the existing comment about reaching the end after every path has had one callback right above that check, because it describes the condition and not the body. The inner comments, 上传完毕 and 上传结束了, travel with the code they annotate.

Third, the file name. The present code declares fileName, then branches on mIsRecord into two assignments. They differ only in the prefix ("android_record_" against "android_image_") and the extension (".wav" against ".png"). Both embed System.currentTimeMillis() in the middle. A buildFileName() helper that picks the prefix and the extension with two conditional expressions and joins them once removes the repetition. It also gives the timestamp comment one home. The exact strings matter: whatever reads the remote folder probably depends on these prefixes and extensions, so I copy them character for character. The record/image comment moves into the helper.

Fourth, the two transfer callbacks. onTransferComplete stores remoteFile into mResult[mIndex], increments mIndex and calls the private upload(). onTransferFail increments and calls it without storing anything. A single onFileDone(String remoteFile) can store its argument at mIndex, advance and continue. The failure path then calls it with null. The only difference from today is that a failed slot is explicitly written to null where it used to be left untouched. mResult is freshly allocated as new String[paths.size()] at the start of every batch, so an untouched slot already holds null, and writing null again changes nothing observable. The field comment, which says an entry whose transfer failed stays null, remains true. So does the example comment in onTransferFail, where three paths with the second failing yield {first, null, third}.

I considered going further and folding the three Global.runOnUiThread posts for the listener into one helper. The three calls carry different arguments and different conditions, though. The start notification is inside the public method's runnable. The per-file notification is guarded outside its runnable and reads mIndex and mResult.length inside it. The end notification shares a runnable with the callback and with the nulling of mResult. A common wrapper would either hide those differences or need a parameter per case. Either way it would cost more clarity than it saves. I leave them as they are.

I also thought about capturing mIndex into a local before posting the per-file notification. Today the runnable reads the field when it runs, not when it is posted. Capturing the value would be a behaviour change, even if a small one, and this is meant to be a pure restructuring. The per-file notification block stays exactly as it is.

The ordering of side effects must not shift. In the current completion branch, mIsRecord is cleared synchronously, before the runnable is posted, and the callback, the nulling of mResult and the listener call happen inside the runnable in that order. finish() keeps exactly that sequence, and uploadNext calls it at the same point and returns right after, as the inline block did. In the per-file path, the listener notification is still posted before the name is built and before FileTransfer.getInstance().upload is called. buildFileName() runs at the spot where the if/else ran, so the timestamp is taken at the same moment.

The class header comment currently says each callback "advances mIndex and calls the private upload again". After the rename that sentence names a method that no longer exists, so I reword it. It will say that each callback records its outcome, advances mIndex and calls uploadNext. The rest of the header, about the public upload starting the chain on the UI thread and the listener being told at start, per file and at the end, stays accurate.

A worked example with the current code: setRecordUpload() is called, then upload is called with two paths, and both transfers succeed. The first file gets a name like android_record_<t1>.wav, the second android_record_<t2>.wav. mResult ends as {dir + first name, dir + second name}, mIsRecord goes back to false, and the callback receives that array. Under the new structure buildFileName() sees mIsRecord true for both files and yields the same two names. onFileDone stores each remote path in turn, and finish() clears mIsRecord and delivers the same array.

A second example: no setRecordUpload(), and three paths where the middle transfer fails. Today the names are android_image_<t>.png, the middle slot is never written, and the callback receives {first, null, third}. After the change, onFileDone(null) writes null into the middle slot that was already null, the outer two get their .png paths, and the callback receives the identical {first, null, third}.

The empty-list case also stays the same. mResult is allocated with length zero, the public runnable fires the start notification with a count of zero and calls uploadNext. The guard sees mIndex 0 is not below size 0, so finish() runs immediately, and the callback gets an empty array, which the comment in the public method already describes.

Tests should pin down the observable contract. One test checks that record mode yields names starting android_record_ and ending .wav, and that image mode yields android_image_ and .png. Another checks that the record flag is reset after one batch, so a second batch without setRecordUpload produces .png names. Another checks that a failed transfer in the middle leaves null at that index and still delivers the others. The listener order should be covered too: start with the count, one per-file call per path, then the end call after the callback. An empty input list should give an empty array and a start count of zero. These should pass against the current code and must keep passing after the restructuring.

Nothing outside this class needs to follow. The new helpers are private, the public method and the listener interface are untouched, and no import changes, since the code still relies only on Global, OnResultCallback, FileTransfer, TransferCallback, IUploader, File and ArrayList, all of which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of local answer files one at a time into a remote folder built from the exam and
  * paper ids, and reports the remote path of each. The public upload starts the chain on the UI
- * thread. Each transfer's completion or failure callback then advances mIndex and calls the
- * private upload again, so only one transfer runs at a time. An optional listener is told when the
+ * thread. Each transfer's completion or failure callback then records its outcome, advances mIndex
+ * and calls uploadNext, so only one transfer runs at a time. An optional listener is told when the
  * batch starts, before each file, and when the batch ends.
  */
 package com.zenreren.ai.test.examination.dao;
@@ -60,32 +60,16 @@
                 if (mListener != null) {
                     mListener.onAnswerUploadStart(mPaths.size());
                 }
-                upload();
+                uploadNext();
             }
         });
     }
 
-    private void upload() {
+    private void uploadNext() {
 
         // End of the chain, reached after every path has had one completion or failure callback.
         if (mIndex >= mPaths.size()) {
-            mIsRecord = false;
-            // 上传完毕
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mCallback != null) {
-                        mCallback.onSuccess(mResult, null);
-                    }
-                    mResult = null;
-
-                    if (mListener != null) {
-                        mListener.onAnswerUploaded();
-                    }//上传结束了
-                }
-            });
-
+            finish();
             return;
         }
 
@@ -100,16 +84,7 @@
 
         final String path = mPaths.get(mIndex);
 
-        String fileName;
-
-        if (mIsRecord) {
-            // The name carries the current time in milliseconds, so successive uploads into the
-            // same folder get distinct names.
-            fileName = "android_record_" + System.currentTimeMillis() + ".wav";
-        }//录音文件，否则视为图片
-        else {
-            fileName = "android_image_" + System.currentTimeMillis() + ".png";
-        }
+        final String fileName = buildFileName();
 
         final String remoteFile = mRemoteDir + fileName;
         FileTransfer.getInstance().upload(new File(path), mRemoteDir, fileName,
@@ -120,19 +95,60 @@
 
                     @Override
                     public void onTransferComplete() {
-                        mResult[mIndex] = remoteFile;
-                        mIndex++;
-                        upload();
+                        onFileDone(remoteFile);
                     }//传输完成
 
                     @Override
                     public void onTransferFail(String message) {
                         // A failed file is skipped, not retried. With three paths where the second
                         // fails, the callback receives {first, null, third}.
-                        mIndex++;
-                        upload();
+                        onFileDone(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the batch: clears the record flag so it applies to one batch only, then hands the
+     * results to the callback and tells the listener, both on the UI thread.
+     */
+    private void finish() {
+        mIsRecord = false;
+        // 上传完毕
+        Global.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mCallback != null) {
+                    mCallback.onSuccess(mResult, null);
+                }
+                mResult = null;
+
+                if (mListener != null) {
+                    mListener.onAnswerUploaded();
+                }//上传结束了
+            }
+        });
+    }
+
+    /**
+     * Names the remote file after its kind and the current time in milliseconds, so successive
+     * uploads into the same folder get distinct names.
+     */
+    private String buildFileName() {
+        // 录音文件，否则视为图片
+        String prefix = mIsRecord ? "android_record_" : "android_image_";
+        String extension = mIsRecord ? ".wav" : ".png";
+        return prefix + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Records the outcome of the current file and moves on to the next one. A null remote path
+     * marks a failed transfer, which leaves the entry null.
+     */
+    private void onFileDone(String remoteFile) {
+        mResult[mIndex] = remoteFile;
+        mIndex++;
+        uploadNext();
     }
 
     public void setUploadAnswerImageStateListener(OnUploadAnswerStateListener listener) {
